Calling 重构 on the player throws away the state it was in. The component pauses the view before rebuilding it and never resumes, so a video that was playing stays paused. Anything the app set through the component is not handed back to the rebuilt view. That covers the title, buffer text, UserAgent, picture mode and effect, screenshot path, share buttons, quality and episode lists, danmaku input and the favourite button. After 重构 the player should carry the same settings and continue from the same point if it was playing. The app should not have to repeat every call itself.

Today 重构 does two things: it calls okBVideoView.暂停播放() and then okBVideoView.重构(). Nothing runs afterwards. The pause is unconditional and there is no matching resume, so whatever the rebuild does, a video that was playing when 重构 was called ends up paused. The app has to notice and call 继续播放 itself. It can do that, but it does not know the exact position the player stood at unless it read 取播放进度 before calling 重构. That is an awkward ordering burden to push onto every caller.

The settings side is the larger gap. Every setter in this component is a pure pass-through: 置标题, 置缓冲文字, 置默认UserAgent, 置画面模式 and the rest each call the matching view method and keep nothing. So the component has no record of what it configured. If the view's rebuild resets its chrome, and a method named "rebuild" probably does, the app has to replay every setter call by hand after each 重构. It also has to remember the arguments it used, including the whole quality and episode arrays. The component is the natural owner of that memory, because every one of those calls already passes through it.

My plan is for each setter to keep the last value it forwarded in a field of the component, and for 重构 to hand those values back after the view has rebuilt. Each simple setting gets a field of a nullable type: String for title, buffer text, UserAgent and screenshot path, Integer for picture mode, effect and favourite material, and Boolean for the waiting box, buffer visibility and danmaku input visibility. Null means the app never set it, and then nothing is replayed and the view keeps its own default. One side effect: a caller who explicitly passes a null title is treated the same as one who never set it. Replaying a null into the view would not be meaningful anyway.

Share visibility takes two arguments, a position i_上下 and a flag. Separate positions are independent, so a single field is not enough. A LinkedHashMap keyed by the position keeps the last flag per position and replays them in the order they were first set. The quality and episode lists carry four arguments each, so a small nested holder keeps them together. The holder copies the two arrays with clone(), null-safe. Otherwise an app that reuses and refills its own arrays after calling 置清晰度选中 would silently change what 重构 later replays. The danmaku input has six arguments and gets its own small holder for the same reason of keeping one call's arguments together.

The selected index in those lists needs care. When the user taps a quality or episode entry, the view fires 清晰度被点击 or 选集被点击, and the component dispatches 清晰度被点击事件 or 选集被点击事件. At that moment the entry the user picked is probably the current one. If 重构 replayed the index from the original 置清晰度选中 call, it would jump the highlight back to the stale entry. So those two event methods update the selected index in the kept copy before dispatching, when a copy exists. The event itself is dispatched exactly as before, with the same name and arguments.

For playback, 重构 reads okBVideoView.取播放状态() and okBVideoView.取播放进度() before it pauses. Both must be read before 暂停播放, because after the pause the state is no longer "playing". After the view's 重构 and the settings replay, it seeks back with 置播放进度 when the saved position is greater than zero, and calls 继续播放 only when the player was playing before. The comment that says the view is paused before its own rebuild stays true and stays in place. I read the true result of 取播放状态 as "playing". The method name and the way callers use it suggest that, but it is probably worth confirming against the view.

Take an example. The app has called 置标题("标题") and 置缓冲文字 with some text, and the video is playing at 4000 when 重构 is called. Today the view pauses, rebuilds, and is left paused, with the title and buffer text depending entirely on what the view's rebuild keeps. With the new lines, 取播放状态 gives true and 取播放进度 gives 4000. The view pauses and rebuilds, then receives 置标题("标题") and the stored buffer text again, then 置播放进度(4000), then 继续播放().

A second example: the app called 停止播放 and then 重构, with no title ever set. The playing state reads false. If the progress reads 0, no seek happens. No resume happens either, and no title is sent, because the title field is still null. The only visible difference from today is that any other settings the app did make are reapplied.

I considered leaving the replay to the app and only fixing the resume. That would close the playback half but keep the deeper problem, where the component forwards configuration it never remembers. I also considered replaying the video source from the last 播放视频 call. I decided against it. If the view's rebuild keeps the loaded video, which is possible, restarting the stream would reload it from scratch, lose buffering and fire 视频初始化完毕 again for a video the app never asked to reload. Seeking and resuming on whatever the view still holds is the conservative choice.

Some calls are deliberately not recorded. 置弹幕开关可视 takes b_是否执行开关, which probably toggles the switch when true, so replaying it could flip the state instead of restoring it. 置弹幕开关可视2 sets the same switch's visibility, and replaying only one of the pair would misrepresent whichever call came last. 插入弹幕控件 and 插入弹幕控件2 move a component's view into the video view after 销毁(). Adding that same view again after a rebuild could give it two parents, and that path needs its own thought. 显示内置分享 is an action, not a setting.

The replay order matters in one place. 初始化弹幕输入 must reach the view before 置弹幕输入可视, because visibility of an input that has not been initialised probably does nothing. I put the danmaku input last in the replay, after the lists and the share buttons, and the simple setters first. The playback seek and resume come after all settings, so the player shows its configured chrome before it starts moving again.

Nothing else changes for callers. Every public method keeps its name and signature, and each setter still forwards the same arguments to the same view method in the same call. The recording step happens alongside and does not alter what the view receives. The existing tests call 置截图保存地址, 初始化弹幕输入, 置弹幕输入可视, 置弹幕开关可视2, 置标题 and the playback methods on a player. They keep compiling and get the same results, because those methods still forward unchanged. The only new imports are java.util.Map and java.util.LinkedHashMap. The header comment says every @SimpleFunction body forwards its arguments unchanged. That remains true of what is forwarded, but it needs a sentence about the setters keeping a copy and 重构 handing it back.

A test should pin down several things. After 置标题 and 置画面模式, a call to 重构 leads to the view receiving those same values again after its own 重构. A player that was playing at a known position is seeked there and resumed. A stopped player is not resumed. A click event with a new index changes the index replayed for the quality list. Mutating the caller's array after 置选集选中 does not change what is replayed. A setting that was never made is not sent to the view at all.

@@ -1,7 +1,9 @@
 /*
  * Implements the component by wrapping one OkBVideoView that createView builds. Each
- * @SimpleFunction body forwards its arguments unchanged to that view. A Danji listener installed
- * at creation relays the view's callbacks to the matching event methods, and those call
+ * @SimpleFunction body forwards its arguments unchanged to that view. The setters also keep a
+ * copy of what they applied, and 重构 hands those copies back to the rebuilt view and resumes
+ * playback where it stood. A Danji listener installed at creation relays the view's callbacks to
+ * the matching event methods, and those call
  * EventDispatcher.dispatchEvent. The event name strings there must match the interface method
  * names exactly, or the events will not reach their handlers. Every forwarding method reads
  * okBVideoView, which only createView assigns, so createView must run before any of them.
@@ -20,12 +22,73 @@
 
 import io.vov.vitamio.Vitamio;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ok2018u64adu653eu5668Impl extends ViewComponent implements ok2018u64adu653eu5668 {
 	
 	/**
 	 * Written only in createView, and read by every command method.
 	 */
 	OkBVideoView okBVideoView;
+	
+	/**
+	 * Settings applied through this component, kept so that 重构 can hand them to the rebuilt view
+	 * again. A null entry means the setting was never applied and is left to the view's default.
+	 */
+	private String 已置标题;
+	private String 已置缓冲文字;
+	private String 已置UserAgent;
+	private String 已置截图保存地址;
+	private Integer 已置画面模式;
+	private Integer 已置画面效果;
+	private Integer 已置收藏按钮素材;
+	private Boolean 已置内置等待框;
+	private Boolean 已置缓冲可视;
+	private Boolean 已置弹幕输入可视;
+	private final Map<Integer, Boolean> 已置分享可视 = new LinkedHashMap<Integer, Boolean>();
+	private 列表设置 已置清晰度;
+	private 列表设置 已置选集;
+	private 弹幕输入设置 已置弹幕输入;
+	
+	/**
+	 * One list handed to 置清晰度选中 or 置选集选中. The arrays are copied so that later changes
+	 * the caller makes to its own arrays do not alter what 重构 replays.
+	 */
+	private static final class 列表设置 {
+		int 选中索引值;
+		final String 原色索引值;
+		final String[] 名称数组;
+		final String[] 地址数组;
+		
+		列表设置(int 选中索引值, String 原色索引值, String[] 名称数组, String[] 地址数组) {
+			this.选中索引值 = 选中索引值;
+			this.原色索引值 = 原色索引值;
+			this.名称数组 = 名称数组 == null ? null : 名称数组.clone();
+			this.地址数组 = 地址数组 == null ? null : 地址数组.clone();
+		}
+	}
+	
+	/**
+	 * The arguments of the last 初始化弹幕输入 call.
+	 */
+	private static final class 弹幕输入设置 {
+		final String 提示文字;
+		final int 字体大小;
+		final int 字体颜色;
+		final int 背景颜色;
+		final int 光标颜色;
+		final int 提示文字颜色;
+		
+		弹幕输入设置(String 提示文字, int 字体大小, int 字体颜色, int 背景颜色, int 光标颜色, int 提示文字颜色) {
+			this.提示文字 = 提示文字;
+			this.字体大小 = 字体大小;
+			this.字体颜色 = 字体颜色;
+			this.背景颜色 = 背景颜色;
+			this.光标颜色 = 光标颜色;
+			this.提示文字颜色 = 提示文字颜色;
+		}
+	}
 	
 	public ok2018u64adu653eu5668Impl(ComponentContainer container) {
 		super(container);
@@ -84,9 +147,70 @@
 	
 	@Override
 	public void 重构() {
+		// Playback state is read before the pause, so a video that was playing can be resumed at the
+		// same point once the rebuild is done.
+		boolean 重构前在播放 = okBVideoView.取播放状态();
+		int 重构前进度 = okBVideoView.取播放进度();
 		// The view is paused before its own rebuild runs.
 		okBVideoView.暂停播放();
 		okBVideoView.重构();
+		恢复已置设置();
+		if (重构前进度 > 0) {
+			okBVideoView.置播放进度(重构前进度);
+		}
+		if (重构前在播放) {
+			okBVideoView.继续播放();
+		}
+	}
+	
+	/**
+	 * Hands every setting kept by the setters back to the view. The danmaku input is initialised
+	 * before its visibility is set.
+	 */
+	private void 恢复已置设置() {
+		if (已置标题 != null) {
+			okBVideoView.置标题(已置标题);
+		}
+		if (已置缓冲文字 != null) {
+			okBVideoView.置缓冲文字(已置缓冲文字);
+		}
+		if (已置UserAgent != null) {
+			okBVideoView.置UserAgent(已置UserAgent);
+		}
+		if (已置截图保存地址 != null) {
+			okBVideoView.置截图保存地址(已置截图保存地址);
+		}
+		if (已置画面模式 != null) {
+			okBVideoView.置画面模式(已置画面模式);
+		}
+		if (已置画面效果 != null) {
+			okBVideoView.置画面效果(已置画面效果);
+		}
+		if (已置收藏按钮素材 != null) {
+			okBVideoView.置收藏按钮素材(已置收藏按钮素材);
+		}
+		if (已置内置等待框 != null) {
+			okBVideoView.置是否显示内置等待框(已置内置等待框);
+		}
+		if (已置缓冲可视 != null) {
+			okBVideoView.置缓冲可视(已置缓冲可视);
+		}
+		for (Map.Entry<Integer, Boolean> 项 : 已置分享可视.entrySet()) {
+			okBVideoView.置分享可视(项.getKey(), 项.getValue());
+		}
+		if (已置清晰度 != null) {
+			okBVideoView.置清晰度选中(已置清晰度.选中索引值, 已置清晰度.原色索引值, 已置清晰度.名称数组, 已置清晰度.地址数组);
+		}
+		if (已置选集 != null) {
+			okBVideoView.置选集选中(已置选集.选中索引值, 已置选集.原色索引值, 已置选集.名称数组, 已置选集.地址数组);
+		}
+		if (已置弹幕输入 != null) {
+			okBVideoView.初始化弹幕输入(已置弹幕输入.提示文字, 已置弹幕输入.字体大小, 已置弹幕输入.字体颜色,
+					已置弹幕输入.背景颜色, 已置弹幕输入.光标颜色, 已置弹幕输入.提示文字颜色);
+		}
+		if (已置弹幕输入可视 != null) {
+			okBVideoView.置弹幕输入可视(已置弹幕输入可视);
+		}
 	}
 	
 	@Override
@@ -118,11 +242,18 @@
 	
 	@Override
 	public void 清晰度被点击事件(int i_清晰度索引值, String s_清晰度名称) {
+		// A click picks a new entry, so the kept copy follows it and 重构 replays the current pick.
+		if (已置清晰度 != null) {
+			已置清晰度.选中索引值 = i_清晰度索引值;
+		}
 		EventDispatcher.dispatchEvent(this, "清晰度被点击事件", i_清晰度索引值, s_清晰度名称);
 	}
 	
 	@Override
 	public void 选集被点击事件(int i_点击项目索引值, String s_选集名称) {
+		if (已置选集 != null) {
+			已置选集.选中索引值 = i_点击项目索引值;
+		}
 		EventDispatcher.dispatchEvent(this, "选集被点击事件", i_点击项目索引值, s_选集名称);
 	}
 	
@@ -173,21 +304,25 @@
 	
 	@Override
 	public void 置分享可视(int i_上下, boolean b_显示) {
+		已置分享可视.put(i_上下, b_显示);
 		okBVideoView.置分享可视(i_上下, b_显示);
 	}
 	
 	@Override
 	public void 置截图保存地址(String s_截图保存地址) {
+		已置截图保存地址 = s_截图保存地址;
 		okBVideoView.置截图保存地址(s_截图保存地址);
 	}
 	
 	@Override
 	public void 置清晰度选中(int i_选中索引值, String i_原色索引值, String[] s_清晰度名称数组, String[] s_播放地址数组) {
+		已置清晰度 = new 列表设置(i_选中索引值, i_原色索引值, s_清晰度名称数组, s_播放地址数组);
 		okBVideoView.置清晰度选中(i_选中索引值, i_原色索引值, s_清晰度名称数组, s_播放地址数组);
 	}
 	
 	@Override
 	public void 置选集选中(int i_选中索引值, String i_原色索引值, String[] s_选集名称数组, String[] s_播放地址数据) {
+		已置选集 = new 列表设置(i_选中索引值, i_原色索引值, s_选集名称数组, s_播放地址数据);
 		okBVideoView.置选集选中(i_选中索引值, i_原色索引值, s_选集名称数组, s_播放地址数据);
 	}
 	
@@ -198,11 +333,13 @@
 	
 	@Override
 	public void 置画面模式(int i_画面模式) {
+		已置画面模式 = i_画面模式;
 		okBVideoView.置画面模式(i_画面模式);
 	}
 	
 	@Override
 	public void 置缓冲文字(String s_缓冲文字) {
+		已置缓冲文字 = s_缓冲文字;
 		okBVideoView.置缓冲文字(s_缓冲文字);
 	}
 	
@@ -210,16 +347,19 @@
 	public void 置默认UserAgent(String s_UserAgent) {
 		// The interface name carries an extra qualifier, but it maps to the view's plain UserAgent
 		// setter.
+		已置UserAgent = s_UserAgent;
 		okBVideoView.置UserAgent(s_UserAgent);
 	}
 	
 	@Override
 	public void 置画面效果(int i_效果) {
+		已置画面效果 = i_效果;
 		okBVideoView.置画面效果(i_效果);
 	}
 	
 	@Override
 	public void 置是否显示内置等待框(boolean b_是否显示) {
+		已置内置等待框 = b_是否显示;
 		okBVideoView.置是否显示内置等待框(b_是否显示);
 	}
 	
@@ -230,6 +370,7 @@
 	
 	@Override
 	public void 置缓冲可视(boolean b_可视) {
+		已置缓冲可视 = b_可视;
 		okBVideoView.置缓冲可视(b_可视);
 	}
 	
@@ -240,6 +381,7 @@
 	
 	@Override
 	public void 置标题(String s_标题) {
+		已置标题 = s_标题;
 		okBVideoView.置标题(s_标题);
 	}
 	
@@ -254,21 +396,26 @@
 	
 	@Override
 	public void 初始化弹幕输入(String s_提示文字, int i_字体大小, int i_字体颜色, int i_背景颜色, int i_光标颜色, int i_提示文字颜色) {
+		已置弹幕输入 = new 弹幕输入设置(s_提示文字, i_字体大小, i_字体颜色, i_背景颜色, i_光标颜色, i_提示文字颜色);
 		okBVideoView.初始化弹幕输入(s_提示文字, i_字体大小, i_字体颜色, i_背景颜色, i_光标颜色, i_提示文字颜色);
 	}
 	
 	@Override
 	public void 置弹幕开关可视(boolean b_显示, boolean b_是否执行开关) {
+		// Not kept for 重构: replaying a call that may toggle the switch could flip it instead of
+		// restoring it.
 		okBVideoView.置弹幕开关可视(b_显示, b_是否执行开关);
 	}
 	
 	@Override
 	public void 置弹幕输入可视(boolean b_可视) {
+		已置弹幕输入可视 = b_可视;
 		okBVideoView.置弹幕输入可视(b_可视);
 	}
 	
 	@Override
 	public void 置收藏按钮素材(int i_选中素材) {
+		已置收藏按钮素材 = i_选中素材;
 		okBVideoView.置收藏按钮素材(i_选中素材);
 	}
 
